Several download-screen tests can pass without the state they claim to check. The context-menu helper reads whatever dialog was shown last, so a tap that opens nothing still yields the titles of an earlier menu. Choosing a title that is not offered quietly does nothing. The clean-dialog and simultaneous-mode tests act on rows without waiting for the cancel or pause to take effect. The queue test never checks that the second download actually waits while the first one runs. Each of these checks should fail when the behaviour it names is missing.

The helpers `menu` and `choose` carry most of the weight of the context-menu checks. Today `menu` clicks the row and then takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. Nothing confirms this. If the click opens no dialog, the latest dialog is still the menu from an earlier call. Earlier menus stay open, because `menu` on its own never closes what it opened. So the helper would return stale titles and an equality check could pass by accident. The context-menu test calls `menu(0)` and then `choose(0, ...)` on the same row, so there is always an older dialog waiting to be mistaken for a new one.

I want `menu` to close the previous latest dialog, if there is one, before it clicks. After the click it requires a latest dialog that is showing. I prefer this to asserting that the dialog object is a different instance. Main might reuse one dialog per row and show it again, and an identity check would wrongly fail in that case. Dismissing first is better. A dialog that is shown again becomes showing again and passes. A click that shows nothing leaves only a dismissed dialog, and the check fails with the row index in the message. Dismissing a dialog that is already closed, for example after `choose` has run its item, does nothing, so the sequences in the tests still work. The doc comment gets a sentence about this, since the helper now fails instead of just reading.

`choose` has a quieter hole. It takes `menu(id).indexOf(title)` and passes the result straight to `performItemClick`. For a title that is not offered, the index is -1. `getChildAt(-1)` is null, and the click at position -1 triggers no action the test relies on. The test then continues as if the cancel, pause or delete had happened. Take `choose(1, "Pause")` on a row whose menu is Restart and Delete. Today it would click position -1 and go on. After the change it fails with "Pause is not offered in [Restart, Delete]". I keep the offered list in a local variable so the message can show it.

In `cleanDialogEmptiesOnlyTheCheckedKinds`, the third row is served with a delay of 50 and cancelled through `choose(2, "Cancel")`. The clean button is pressed right after that, with no wait. If the cancel has not been applied yet, the row is still running. The check that the cancelled row survives a clean with only completed and erroneous checked then says nothing about cancelled rows. The same is true of the second half, where cancelled is checked and the dialog's own cancel button must leave the row alone. Waiting for the progress text "Cancelled" before opening the dialog makes both halves test a real cancelled row. After the dialog's cancel button I also assert that the row still reads "Cancelled", not only that it has children.

`simultaneousModeKeepsToTheMaximumAndCancelFreesASlot` has the same gap on two rows. After `choose(0, "Cancel")` it only waits for the third row to leave "Waiting in queue". That condition would also be met if the third row left the queue for some unrelated reason. Waiting for row 0 to read "Cancelled" first ties the freed slot to the cancel. Later, `choose(1, "Pause")` is never confirmed. I wait for "Paused" before the delay drops to 0. Once the third download completes, I also assert that row 1 still reads "Paused". A paused download should not finish by itself just because the server sped up.

`queueModeRunsOneAtATime` checks that the second row waits at the moment it is added. It then only counts two requests at the end. If the second download started as soon as the first began transferring, it would still make exactly two requests. I want a check taken while the first file is partway on disk, using the same over-8192-bytes condition that `pauseMidway` uses. At that point row 1 must still read "Waiting in queue" with its button disabled.

There is a timing edge in this. At 40000 bytes the first file could complete between the wait and the assertion. Row 1 would then be running, and the test would fail even though the code is correct. I raise `one.bin` to 200000 bytes, the size the other partway tests already use with a delay of 50. That leaves plenty of transfer still to come when the check runs. The final request count stays at 2 and the completion waits stay as they are, so no existing check becomes weaker.

Some cases are left unchanged on purpose. The exit and clean dialogs are never passed through `menu`, so the dismissal inside it cannot close a dialog those tests depend on. In the context-menu test, `menu(0)` followed by `choose(0, "Cancel")` still works. The first menu is dismissed, the row click opens the menu again, and the item click runs on the new one. The delete and clean checks there already assert on child counts and files right after the choice, and those need no wait.

Taken together, the helpers now refuse stale or missing menus and unoffered titles. Three tests now wait for, or assert, the cancelled, paused and waiting states their comments describe. No assertion is dropped, and every expected text stays the same: "Cancelled", "Paused", "Waiting in queue" and the menu title lists.

@@ -118,11 +118,23 @@
         return new File(StorageRoot.get(), name);
     }
 
-    /** Opens the row's context menu as a tap does and returns the offered item titles. */
+    /**
+     * Opens the row's context menu as a tap does and returns the offered item titles. Fails if the
+     * tap shows no menu, so titles are never read from an earlier, stale dialog.
+     */
     private List<String> menu(int id) {
+        // Closing the previous latest dialog first means a click that opens nothing leaves no
+        // showing dialog behind to be mistaken for a new menu.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) {
+            before.dismiss();
+        }
         row(id).performClick();
-        // The titles come from the latest dialog, the one the row click just opened.
-        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        // The titles come from the latest dialog, which must be the one the row click just showed.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + id + " opened no menu", shown);
+        assertTrue("row " + id + " opened no menu", shown.isShowing());
+        ListAdapter items = ((AlertDialog) shown).getListView().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(items.getItem(i).toString());
@@ -131,7 +143,11 @@
     }
 
     private void choose(int id, String title) {
-        int position = menu(id).indexOf(title);
+        List<String> offered = menu(id);
+        int position = offered.indexOf(title);
+        // A title missing from the menu would click position -1 and do nothing, letting the test
+        // go on as if the action had run.
+        assertTrue(title + " is not offered in " + offered, position >= 0);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // performItemClick on the dialog's list runs its item listener as a real tap would.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -298,13 +314,18 @@
         setOption("opt_downloadmode", "queue");
         server.delay = 50;
         start(new Intent());
-        typeUrl(serve("one.bin", 40000));
+        // The first file is large enough to still be transferring when the check below runs.
+        typeUrl(serve("one.bin", 200000));
         typeUrl(serve("two.bin", 4000));
         // In queue mode the second row waits with its button disabled and a menu of only Cancel
         // and Delete.
         assertEquals("Waiting in queue", info(1));
         assertFalse(row(1).findViewById(R.id.btnPause).isEnabled());
         assertEquals(java.util.Arrays.asList("Cancel", "Delete"), menu(1));
+        // While the first download is partway on disk, the second must still be waiting.
+        waitFor(() -> saved("one.bin").length() > 8192);
+        assertEquals("Waiting in queue", info(1));
+        assertFalse(row(1).findViewById(R.id.btnPause).isEnabled());
         waitForProgress(0, "Completed");
         waitForProgress(1, "Completed");
         // Exactly two requests shows each file was fetched once, with no retry.
@@ -338,11 +359,16 @@
         assertEquals("Waiting in queue", info(2));
         assertEquals("Preparing...", info(1));
         choose(0, "Cancel");
+        waitForProgress(0, "Cancelled");
         // Cancelling the first frees a slot, so the waiting third download leaves the queue.
         waitFor(() -> !info(2).equals("Waiting in queue"));
         choose(1, "Pause");
+        waitForProgress(1, "Paused");
         server.delay = 0;
         waitForProgress(2, "Completed");
+        // The paused download stays paused; it does not finish on its own once the server speeds
+        // up.
+        assertEquals("Paused", progress(1));
     }
 
     @Test
@@ -355,6 +381,9 @@
         server.delay = 50;
         typeUrl(serve("stopped.bin", 200000));
         choose(2, "Cancel");
+        // The row must really be cancelled before cleaning, or keeping it would prove nothing
+        // about cancelled rows.
+        waitForProgress(2, "Cancelled");
 
         main.findViewById(R.id.btnClean).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -376,6 +405,7 @@
         dialog.findViewById(R.id.cbCancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(row(2).getChildCount() > 0);
+        assertEquals("Cancelled", progress(2));
     }
 
     @Test
